When an old asset item's real estate turns up on a third certificate whose pledgers differ, the recorder receives that real estate but throws it away and keeps only the item. Code that carries out the changes cannot tell which real estate the item now belongs to. That real estate should stay available next to the item.

The recorder oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers takes both the old asset item and thirdRE, the real estate found on the third certificate. It appends only the item, and only when the list does not already contain an equal one. Its comment says as much: only the item is kept. The thirdRE argument is never read. The caller has already worked out which real estate of the third certificate matches, so that knowledge is lost the moment the case is recorded. Anything that later wants to show or act on it has to search for it again.

The getter cannot change its type, because the manager bean loops over getOldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers with a RealEstateAssetItem loop variable. So I keep that list exactly as it is and add a parallel list of Change pairs, with its own getter. A map keyed by the item would lean on hashCode, while the existing duplicate check uses equals through contains. A list filled inside that same contains branch keeps both collections in step, in the same order and under the same duplicate rule.

For edge cases, a repeat of an item that is already recorded is ignored as a whole, including a different thirdRE, so the first pairing wins. The recorder's comment has to say this now instead of "only the item is kept". Change is Serializable, so the new field does not break default serialization. A null thirdRE is stored as given, just as the other Change recorders do. A test should record one item twice with different real estates. It should then check that both getters have size one and that the single pair holds the first real estate.

Take recording item A with real estate X, then A again with Y. Today the item list ends as [A], and X and Y are both lost. Afterwards the item list is still [A], and the new pair list is [Change(A, X)]. Recording A with X and then B with Z gives [A, B] and [Change(A, X), Change(B, Z)].

@@ -99,6 +99,11 @@
     private final List<RealEstateAssetItem> oldREAI_IrregularCase = new ArrayList<RealEstateAssetItem>();
     private final List<RealEstateAssetItem> oldREAI_OnThirdPC_OthetREAI = new ArrayList<RealEstateAssetItem>();
     private final List<RealEstateAssetItem> oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers = new ArrayList<RealEstateAssetItem>();
+    /**
+     * The same items as the list above, in the same order, each paired with the real estate found
+     * on the third certificate when the item was first recorded.
+     */
+    private final List<Change> oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers_ThirdRE = new ArrayList<Change>();
     private final List<RealEstateAssetItem> oldREAI_NotPartOfAnyPC = new ArrayList<RealEstateAssetItem>();
     private final List<RealEstate> newRE_IrregularCase = new ArrayList<RealEstate>();
     private final List<RealEstate> newRE_NotPartOfAnyFU = new ArrayList<RealEstate>();
@@ -239,15 +244,25 @@
         return oldREAI_OnThirdPC_OthetREAI;
     }
 
-    /** The real estate is on a third certificate, whose pledgers differ; only the item is kept. */
+    /**
+     * The real estate is on a third certificate, whose pledgers differ; the item is kept in one
+     * list and paired with that real estate in another. A repeat of an already recorded item is
+     * ignored, its real estate included.
+     */
     public void oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers(RealEstateAssetItem oldREAI, RealEstate thirdRE) {
         if (!oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers.contains(oldREAI)) {
             oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers.add(oldREAI);
+            oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers_ThirdRE.add(new Change(oldREAI, thirdRE));
         }
     }
 
     public List<RealEstateAssetItem> getOldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers() {
         return oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers;
+    }
+
+    /** The items of the list above with the real estate of the third certificate each stands for now. */
+    public List<Change> getOldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers_ThirdRE() {
+        return oldREAI_OnThirdPC_NoOtherREAI_NoSamePledgers_ThirdRE;
     }
 
     public void oldREAI_NotPartOfAnyPC(RealEstateAssetItem oldREAI) {
